Coupon rows drawn by LazyListItemLambda only accept a callback without arguments, so a screen that shares one callback across its list cannot learn from it which coupon was acted on. Passing a callback that takes one argument fails with ClassCastException. Let coupon rows also accept a one-argument callback that receives the row's CouponNode. No-argument callbacks must keep working exactly as today.

The coupon branch reads its element from items at index, then casts callback to Function0 and hands it to CartActionsKt.CouponItem. Nothing about the row travels with that callback. The cart code builds this class with kind 3, the coupons list and a single onCopied callback, so every row shares one object that is invoked without arguments. A caller that wants to act on one particular coupon gets no help from it, although the branch already holds that coupon in a local.

The constructor declares callback as Any, so a one-argument function can already be passed and compiles. It only fails when a row is drawn, at the cast to Function0. I therefore extend what this branch accepts and leave the constructor alone. A new kind number would be riskier, because this branch serves kind 3 and every value not matched earlier, so claiming another number would change what that number draws today. CouponItem still expects a Function0, so the branch adapts a Function1 into one that closes over the row's coupon.

Take index 2 with a callback of type (CouponNode) -> Unit. Today the cast throws ClassCastException before CouponItem is called. With the new lines, the branch builds a Function0 that calls the callback with the third coupon in items, and CouponItem receives that. Now take index 2 with a no-argument callback. Today CouponItem receives that same object, and it still does, because the else path keeps the identical cast and makes no extra composer calls. An object that implements both function types also stays on that path, since the condition tests for Function0 first. A callback that is neither, such as a String, still reaches the Function0 cast and fails with ClassCastException.

The adapter should not be a new object each time the row is drawn, or CouponItem would probably see a changed argument on every pass. I keep it through composer.N() and composer.h0, and rebuild it when the check on the callback or on the coupon is true, or when N() returns z0.l_2.a. The check on the coupon matters: if another coupon moves into the same index, an adapter that still held the old one would report the wrong row. These calls sit between their own composer.X and composer.q(false), inside the pair that already surrounds the row. The cast to Function1 with a CouponNode parameter is unchecked, so a function expecting some other argument type fails only when it is invoked.

The class comment says that callback is passed on unchanged for these rows, which is no longer true in every case, so it has to describe both forms, as does the comment in the branch. Tests should pin down that a one-argument callback receives the coupon at the row's own index, that it receives the new coupon after the element at that index is replaced, and that a no-argument callback arrives at CouponItem as the same instance. One more test should confirm that an unrelated type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list or grid cell per call, with kind deciding how items and callback are read.
  * Kinds 0 and 1 index a list of StaffListItem values and turn callback into a click handler, kind
- * 2 formats a number through an array of formatters, and every other kind draws a CouponNode row
- * with callback passed on unchanged. Each branch first folds its change flags into a dirty mask
+ * 2 formats a number through an array of formatters, and every other kind draws a CouponNode row.
+ * For coupon rows callback is either a Function0, passed on unchanged, or a Function1, called with
+ * the coupon of the row. Each branch first folds its change flags into a dirty mask
  * and may skip its body. An items or callback of the wrong type for the kind fails with
  * ClassCastException.
  */
@@ -200,10 +201,28 @@
                     composer.R()
                 } else {
                     // Reached for kind 3 and any other value not matched above; items must be an
-                    // ArrayList of CouponNode and callback a Function0 for CouponItem.
+                    // ArrayList of CouponNode and callback a Function0 for CouponItem or a
+                    // Function1 that takes the coupon.
                     val coupon = (items as ArrayList<*>)[index] as CouponNode
                     composer.X(-108472367)
-                    CartActionsKt.CouponItem(coupon, callback as Function0<*>, composer, 0)
+                    val rowCallback: Function0<*>
+                    if (callback !is Function0<*> && callback is Function1<*, *>) {
+                        composer.X(1540938217)
+                        val onCoupon = callback as Function1<CouponNode, *>
+                        val invalid = composer.g(onCoupon) or composer.i(coupon)
+                        var cached = composer.N()
+                        // Rebuilt when the coupon at this index changes, so that the callback
+                        // never receives the coupon of an earlier pass.
+                        if (invalid || cached === z0.l_2.a) {
+                            cached = { onCoupon.invoke(coupon) }
+                            composer.h0(cached)
+                        }
+                        rowCallback = cached as Function0<*>
+                        composer.q(false)
+                    } else {
+                        rowCallback = callback as Function0<*>
+                    }
+                    CartActionsKt.CouponItem(coupon, rowCallback, composer, 0)
                     composer.q(false)
                 }
                 return Unit
